The HTTP connector test does everything in one long method. Each request repeats the same steps: set the URL on the context, set the data, send. The failure check is a hand-written try/fail/catch block that can only be used once. Because of this, the test never checks that a GET request is also rejected on a non-2xx status. It also never checks that a null HTTP_METHOD really posts to a working endpoint; that case is only tried against the failing one. Please restructure the test so each request is a single readable statement, and cover those two missing cases.

The test method currently does four jobs inline. It points SdkConfig.protocolPath at conf/protocol.xml, loads the protocol configuration, takes the "default" connector, and asserts that it is started. It then gets a CachedConnection from ScliteFactory. After that it runs three requests, each written out in full. Every request is some mix of ctx.put("httpurl", base + path), ctx.put("originalData", ...) and connector.send(ctx). The last request is wrapped in a try block with fail() inside and a catch of IOException that checks the message for "500".

The duplication has a cost in coverage. Because the error check is written out by hand, it appears exactly once, for the null-method POST against /fail. Nothing checks that a GET against /fail fails in the same way. The null-method case is also only checked against /fail. So the comment "null falls back to POST" is backed only by the fact that an exception is thrown, and that would also happen if null produced a GET. A successful echo under null is the only thing that actually shows the method is POST, because the server answers with the method name followed by a colon.

My plan is to move the fixed setup into its own @Before method. That method sets the protocol path, loads the configuration, stores the connector and the context in fields, and asserts isStarted. The server is already set up and torn down in @Before/@After, so this matches how the class is organised. Having two @Before methods is safe here: JUnit 4 does not promise an order between them, but the new one does not touch base or the server, so order does not matter.

Next I add two small helpers. The first takes a path and the data, stores base + path under "httpurl" and the data under "originalData", and returns connector.send(ctx). The second calls the first, fails with a message naming the path if no exception is thrown, and otherwise asserts that the IOException message contains the expected code. The existing comment about non-2xx statuses moves into that helper, since that is where the check now lives. fail() throws an AssertionError, not an IOException, so a request that wrongly succeeds still fails the test and is not swallowed by the catch.

I considered splitting the scenarios into separate @Test methods. I decided against it because the context comes from something called CachedConnection. That context is probably reused across calls, so a HTTP_METHOD left over from one test could leak into the next. The first request depends on the key never having been set, and JUnit 4 does not guarantee the order of test methods. Keeping one ordered sequence in one method keeps that case honest. HTTP_METHOD stays a visible ctx.put in the test body, because switching it is the point of each step.

The data parameter of the helper is an Object, because the test already stores both a byte[] and a String under "originalData". The old lines also pass null for HTTP_METHOD through the same put, which suggests put takes a plain Object value. I still need to check that it accepts an Object-typed argument without overload trouble.

Here is how the scenarios look under the new lines. With no HTTP_METHOD and "hello".getBytes() sent to /echo, the server reads the body and answers "POST:hello". That is the same assertion as today. After HTTP_METHOD is set to "GET", sending "a=1&b=2" to /echo puts the data in the query string, and the answer is "GET:a=1&b=2", also unchanged. The new case sends the same GET to /fail. The server then returns status 500 with body "GET:a=1&b=2", and the connector should raise an IOException whose message contains "500". After HTTP_METHOD is set to null, "hello".getBytes() sent to /echo must now answer "POST:hello", which checks the fallback directly. The same bytes sent to /fail must raise the 500 error. Today that last step posts the string "a=1&b=2" left over from the GET step. It now posts bytes, which makes no difference to a status check.

No assertion is dropped. isStarted is still asserted, now on every run before the test body. The two echo assertions and the 500 check keep their exact expected values. Two checks are added: a GET failing on a non-2xx status, and null-method requests actually being POSTs. The server handler, the port-0 binding and the imports stay as they are. Every import is still used, including fail and IOException in the new helper.

If the connector handled GET errors differently from POST errors, for example by returning the body instead of throwing, the new GET-on-/fail assertion would expose it. That is the gap this restructuring is meant to close. Future protocol cases, such as other status codes or methods, now take one line each instead of a new try block.

@@ -27,6 +27,10 @@
 
 	private String base;
 
+	private ProtocolConnector connector;
+
+	private CachedConnection ctx;
+
 	/** echo: "<method>:<body or query>"; /fail: 500 */
 	@Before
 	public void startServer() throws IOException {
@@ -42,6 +46,16 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void loadDefaultProtocol() throws Exception {
+		// Set before load, which reads the protocol path on every call.
+		SdkConfig.protocolPath = "conf/protocol.xml";
+		ProtocolConfigManager.getInstance().load();
+		connector = ProtocolConfigManager.getProtocol("default");
+		assertTrue(connector.isStarted());
+		ctx = ScliteFactory.getProvider().getConnection();
+	}
+
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String input = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery()
@@ -54,35 +68,37 @@
 		}
 	}
 
+	/** httpurl and originalData of the context drive send. */
+	private String send(String path, Object data) throws Exception {
+		ctx.put("httpurl", base + path);
+		ctx.put("originalData", data);
+		return connector.send(ctx);
+	}
+
+	private void assertHttpError(String path, Object data, String code) throws Exception {
+		try {
+			send(path, data);
+			fail("expected an HTTP error from " + path);
+		} catch (IOException e) {
+			// A non-2xx status raises IOException whose message carries the code.
+			assertTrue(e.getMessage(), e.getMessage().contains(code));
+		}
+	}
+
 	@Test
 	public void defaultProtocolFromConfPostsGetsAndRaisesHttpErrors() throws Exception {
-		// Set before load, which reads the protocol path on every call.
-		SdkConfig.protocolPath = "conf/protocol.xml";
-		ProtocolConfigManager.getInstance().load();
-		ProtocolConnector connector = ProtocolConfigManager.getProtocol("default");
-		assertTrue(connector.isStarted());
-
-		CachedConnection ctx = ScliteFactory.getProvider().getConnection();
-		// httpurl and originalData of the context drive send; with no HTTP_METHOD the request is a
-		// POST.
-		ctx.put("httpurl", base + "/echo");
-		ctx.put("originalData", "hello".getBytes());
-		assertEquals("POST:hello", connector.send(ctx));
+		// With no HTTP_METHOD the request is a POST.
+		assertEquals("POST:hello", send("/echo", "hello".getBytes()));
 
 		ctx.put("HTTP_METHOD", "GET");
 		// For GET the data travels as the query string.
-		ctx.put("originalData", "a=1&b=2");
-		assertEquals("GET:a=1&b=2", connector.send(ctx));
+		assertEquals("GET:a=1&b=2", send("/echo", "a=1&b=2"));
+		// GET is subject to the same status check as POST.
+		assertHttpError("/fail", "a=1&b=2", "500");
 
 		// null falls back to POST.
 		ctx.put("HTTP_METHOD", null);
-		ctx.put("httpurl", base + "/fail");
-		try {
-			connector.send(ctx);
-			fail();
-		} catch (IOException e) {
-			// A non-2xx status raises IOException whose message carries the code.
-			assertTrue(e.getMessage(), e.getMessage().contains("500"));
-		}
+		assertEquals("POST:hello", send("/echo", "hello".getBytes()));
+		assertHttpError("/fail", "hello".getBytes(), "500");
 	}
 }
